The lost-and-found screen chooses its starting page from the `pub_type_index` extra only once, when it is first created. If an already running instance receives a new intent, for example after publishing with single-top delivery, the extra is ignored and the user stays on whatever page was showing. Out-of-range values are also passed straight to the pager.

The screen should switch to the requested page when a new intent carries that extra, and leave the current page alone when it does not. Any value that is not one of the three pages should open the claim page, the same as a missing extra.

Today the starting page is decided in `initBase`. It reads `getIntExtra("pub_type_index", CLAIM_FG_INDEX)` into `curIndex`, and `initViewPage` later hands that to `mPager.setCurrentItem`. That happens once, inside `onCreate`. The activity does not override `onNewIntent`. When the system delivers a fresh intent to a running instance instead of building a new one, the pager keeps its page and the extra is silently dropped. The publish screen starts this activity again with an Intent of its own, probably to land the user on the matching list after posting. So this path is a real way for a request like "show the find page" to get lost.

The second weakness is that the extra is trusted as is. The pager has exactly three pages, 0 find, 1 claim and 2 thanks, matching the `*_FG_INDEX` constants. A value such as 5 or -1 goes straight into `setCurrentItem`. The pager probably clamps it to the nearest end, so -1 shows find and 5 shows thanks. The screen itself already treats "no valid request" as claim, so an invalid value should behave like a missing one.

I want one place that turns an intent into a page index. A small private helper takes the intent, reads the extra with `CLAIM_FG_INDEX` as the default, and replaces anything below `FIND_LOST_FG_INDEX` or above `GRATITUDE_FG_INDEX` with `CLAIM_FG_INDEX`. `initBase` then uses it instead of its inline `getIntExtra` call. The new `onNewIntent` override uses it too, so both entry points agree on the meaning of the extra.

In `onNewIntent` I call `super` first and then `setIntent(intent)`, so that later reads of `getIntent()` see the latest request. Only if the intent actually has `pub_type_index` do I update `curIndex` and call `mPager.setCurrentItem`. For a first launch it makes sense to default to claim. For a running screen, an intent without the extra is not a request to move, and yanking the user back to claim would be surprising. That is why `onNewIntent` checks `hasExtra` rather than relying on the helper's default. By the time `onNewIntent` can run, `onCreate` has finished, so `mPager` is set and already bound to the indicator. The indicator follows the pager's page changes, so nothing else needs touching.

I considered letting `onNewIntent` simply call `recreate()` or `finish()` and restart. That would throw away the three fragments, which are kept alive with an offscreen limit of 2, along with their loaded lists and scroll positions. Moving the pager is cheaper and keeps that state. I also considered reading the extra inline in both places, but then the range check would be duplicated and could drift.

Some examples. On a first launch with no extra, both the old and new code give `curIndex` 1, the claim page. On a first launch with `pub_type_index` 0, both give the find page. On a first launch with `pub_type_index` -1, the old code passes -1 to the pager, while the new code shows page 1. Now take a running screen on claim that receives a new intent with `pub_type_index` 0. Today it stays on claim; with the change the pager moves to page 0 and the find title is underlined. The same running screen receiving an intent without the extra stays where it is under both versions.

The change does not affect how the activity registers under `TAG`, how it exits, or the 1002 cancellation in `onDestroy`. Callers that start the screen with a valid index, or with none, get exactly what they get now. Whether `onNewIntent` fires at all still depends on the launch mode or on flags the caller sets. With the default standard mode a new instance is created and the helper in `initBase` covers it. The header comment describes what `initBase` reads, so I extend it to mention the new-intent behaviour and the fallback.

A test should pin down four things. The helper maps missing, 0, 1 and 2 to themselves or to claim as described, and maps -1 and 3 to 1. Delivering a new intent with index 2 to a running instance moves the pager to 2. Delivering one without the extra leaves the current item unchanged. `getIntent()` afterwards returns the latest intent.

@@ -5,6 +5,8 @@
  * finds the views, initViewPage binds pager and indicator, then the title text and the listeners
  * are set. The activity registers itself with the app manager under TAG, and both exit paths close
  * it through that same TAG. When destroyed it cancels queued network requests tagged 1002.
+ * A new intent delivered to a running instance switches to the page it asks for; a page index
+ * outside 0..2 falls back to the claim page.
  */
 package com.fm1031.app.v3.discover.lost;
 
@@ -63,10 +65,22 @@
 
 	private void initBase() {
 		BaseApp.mApp.getAppManager().putActivity(TAG, this);
-		// An intent carrying pub_type_index=0 opens the find page; without the extra the claim
-		// page (1) is shown.
-		curIndex = this.getIntent().getIntExtra("pub_type_index", CLAIM_FG_INDEX);
+		// An intent carrying pub_type_index=0 opens the find page; without the extra, or with a
+		// value outside 0..2, the claim page (1) is shown.
+		curIndex = readPageIndex(this.getIntent());
 		mAdapter = new LostFragmentAdapter(getSupportFragmentManager());
+	}
+
+	/**
+	 * Returns the page asked for by the intent's pub_type_index extra. A missing extra or a value
+	 * outside FIND_LOST_FG_INDEX..GRATITUDE_FG_INDEX gives the claim page.
+	 */
+	private int readPageIndex(Intent intent) {
+		int index = intent.getIntExtra("pub_type_index", CLAIM_FG_INDEX);
+		if (index < FIND_LOST_FG_INDEX || index > GRATITUDE_FG_INDEX) {
+			index = CLAIM_FG_INDEX;
+		}
+		return index;
 	}
 
 	private void initUI() {
@@ -117,6 +131,19 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that receives a new intent (for example through singleTop or
+		// FLAG_ACTIVITY_SINGLE_TOP) moves to the requested page; an intent without the extra
+		// leaves the current page alone.
+		setIntent(intent);
+		if (intent.hasExtra("pub_type_index")) {
+			curIndex = readPageIndex(intent);
+			mPager.setCurrentItem(curIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling by tag keeps pending requests with tag 1002 from delivering callbacks to a
